When a check in the settings screen test fails, the report says almost nothing. Most of the text checks are bare assertTrue calls, so a seed text that no longer matches, or Terms and Privacy swapped, fails with an empty AssertionError and no hint of what was rendered. The card loop runs three cards through the same assertions, but a failure does not say which card broke. The arrow checks print bare resource numbers. The finishing and offline-request checks are silent too. Every failure should name what was checked and show what was actually there.

The test reads what SettingsActivity rendered through three static helpers: page, arrow and popup. Then it asserts on the result. The assertions themselves are sound. The trouble is what they report when they fail. In the card test, the three WebView checks, the two TextView checks and the stored TermsConditions check are all assertTrue(something.contains(...)) or assertTrue(something.startsWith(...)) with no message. JUnit then throws an AssertionError whose message is null. Whoever reads the failure knows only the line number. They do not know what page(settings, R.id.termsWebview) actually held, whether it was empty, an error page, or the Privacy text by mistake.

That matters here more than usual. The constants ABOUT, TERMS and PRIVACY are only opening words that must agree with a seed file living elsewhere. Their comment says only these beginnings must match. So the likeliest failure is drift in that seed, and the fastest way to see drift is to see the rendered text. Take the seed's terms beginning "By using this application the driver agrees". That page does not contain "By using this app the driver agrees", so today the run fails with an empty AssertionError. With a message, it reads: Terms page should contain "By using this app the driver agrees" but was followed by the quoted page.

I want two small assertion helpers, assertContains and assertStartsWith. Each takes a label for where the text came from, the expected words and the actual text. Each still decides pass or fail with contains or startsWith, the same test as today, so no check gets looser. The message is built from the label, the expected words and a quoted copy of the actual text. WebView pages are whole HTML documents, so quoting one in full would swamp the report. A quote helper therefore cuts the text at 200 characters, adds "..." and the full length in characters, and wraps the rest in quotes.

I thought about using assertEquals on a substring instead, which would get JUnit's expected-versus-actual message for free. But the checks are deliberately contains for the pages and startsWith for the plain texts. Slicing the actual text to the expected length would turn the page checks into a stricter, different test, because the page holds the text somewhere inside HTML tags. Keeping the predicates and only supplying the message is the honest option.

The null case needs care. login("TermsConditions") comes from the shared test base and probably returns the stored string, which could be null if nothing was stored. Today that would throw a NullPointerException from startsWith, which is itself an unhelpful failure. In the helpers, quote turns null into the word null, and the condition tests actual != null before calling contains or startsWith. A missing value then fails as an assertion that says the stored TermsConditions should start with the Terms words but was null. It still fails, so nothing is loosened.

The card loop is the second weak spot. One loop over the int[][] cards runs the same three visibility checks and two arrow checks for About, Terms and Privacy. A failure on any card reports the same line and a message like expected 8 but was 0, with no sign of which card. I will name the card in every message using the header's resource entry name, taken from settings.getResources().getResourceEntryName(card[0]). That gives about_us_layout, terms_layout or privacy_layout, and needs no new table that could fall out of step with the ids. Each message also says which step failed: starting closed, opening on the first click, or closing on the second.

The arrow checks compare R.drawable ids, which are large generated integers. A mismatch prints two raw numbers, and nobody can tell arrow_up from arrow_down by looking. I will read the arrow's id once into a local and put its entry name into the message. The assertion still compares R.drawable.arrow_up or R.drawable.arrow_down with that same local. A naming helper handles id 0, which getCreatedFromResId probably returns for a drawable not inflated from a resource. getResourceEntryName would throw on 0, so that case prints "no resource" instead. For a card whose arrow never flips, the message now reads something like terms_layout: arrow after opening was arrow_down.

The remaining silent checks are all booleans. In the language test, assertTrue(settings.isFinishing()) after choosing Tamil says nothing if the old screen stays alive. In the navigation test, assertFalse(settings.isFinishing()) after Profile and Emergency, and assertTrue after the back row and after onBackPressed, are the same. Each gets a sentence saying what should have happened, such as that choosing Tamil must finish the old Settings or that the back key must finish Settings. The nextScreen and session checks already use assertEquals with concrete values, so they report well and stay as they are.

In the offline test, assertTrue(backend.calls().isEmpty()) is the one check whose failure most needs its data. If a request slips out while offline, the useful fact is which request it was. The message will include backend.calls() itself. That is probably a list of recorded paths or requests, and string concatenation prints it whatever its element type. The snackbar and empty-page checks already use assertEquals, so JUnit shows their actual values.

What stays the same is every predicate, every expected value and the order of the checks. Only the text of a failure changes, plus the clearer failure when login returns null. I am not touching waitFor or the backend setup. Those belong to the shared base and are called here exactly as before. I am not adding new behavioural assertions either. For instance, I will not assert that choosing English finishes the Tamil screen, because the comments only state that for Tamil and the purpose here is to make existing failures readable.

To confirm the messages, I can break each expectation by hand once. Changing TERMS to a wrong word should make the Terms page failure quote the real page. Flipping an expected arrow should name the card and the drawable actually shown. With everything correct, all four tests must pass exactly as they do now, since the conditions passed to JUnit are unchanged.

@@ -54,6 +54,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Longest piece of a rendered text quoted in a failure message; the pages are whole documents. */
+    private static final int QUOTE = 200;
+
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() <= QUOTE
+                ? "\"" + text + "\""
+                : "\"" + text.substring(0, QUOTE) + "...\" (" + text.length() + " chars)";
+    }
+
+    /** Fails naming where the text came from and quoting what was actually there. */
+    private static void assertContains(String where, String expected, String actual) {
+        assertTrue(where + " should contain \"" + expected + "\" but was " + quote(actual),
+                actual != null && actual.contains(expected));
+    }
+
+    /** As assertContains, for texts that must begin with the expected words. */
+    private static void assertStartsWith(String where, String expected, String actual) {
+        assertTrue(where + " should start with \"" + expected + "\" but was " + quote(actual),
+                actual != null && actual.startsWith(expected));
+    }
+
+    /** Entry name of a resource id for messages; 0 stands for a drawable not inflated from a resource. */
+    private static String name(SettingsActivity settings, int resId) {
+        return resId == 0 ? "no resource" : settings.getResources().getResourceEntryName(resId);
+    }
+
     /** Each card shows its own server text (Terms and Privacy are not crossed) and opens and closes with its arrow. */
     @Test
     public void cardsShowTheServersTextsAndOpenAndCloseWithTheirArrows() {
@@ -62,14 +91,17 @@
         // was rendered as HTML.
         waitFor(() -> page(settings, R.id.privacyWebview).contains("<p>"));
 
-        assertTrue(page(settings, R.id.aboutWebview).contains(ABOUT));
-        assertTrue(page(settings, R.id.termsWebview).contains(TERMS));
-        assertTrue(page(settings, R.id.privacyWebview).contains(PRIVACY));
+        // Each failure quotes what was rendered, so a seed that drifted or crossed texts shows at once.
+        assertContains("About page", ABOUT, page(settings, R.id.aboutWebview));
+        assertContains("Terms page", TERMS, page(settings, R.id.termsWebview));
+        assertContains("Privacy page", PRIVACY, page(settings, R.id.privacyWebview));
         // The plain TextViews and the stored TermsConditions must begin with the matching texts
         // too, not only the WebViews.
-        assertTrue(((TextView) settings.findViewById(R.id.Terms_text)).getText().toString().startsWith(TERMS));
-        assertTrue(((TextView) settings.findViewById(R.id.privacy_text)).getText().toString().startsWith(PRIVACY));
-        assertTrue(login("TermsConditions").startsWith(TERMS));
+        assertStartsWith("Terms_text", TERMS,
+                ((TextView) settings.findViewById(R.id.Terms_text)).getText().toString());
+        assertStartsWith("privacy_text", PRIVACY,
+                ((TextView) settings.findViewById(R.id.privacy_text)).getText().toString());
+        assertStartsWith("stored TermsConditions", TERMS, login("TermsConditions"));
 
         // Each row holds the clickable header, the text layout it toggles and the arrow image, so
         // one loop checks all three cards the same way.
@@ -78,16 +110,20 @@
                 {R.id.terms_layout, R.id.terms_text_layout, R.id.termsImg},
                 {R.id.privacy_layout, R.id.privacy_text_layout, R.id.privacyImg}};
         for (int[] card : cards) {
+            // The header's id names the card in every message, so a failure says which of the three broke.
+            String header = name(settings, card[0]);
             View text = settings.findViewById(card[1]);
             // GONE is checked before the first click and again after the second, so each card must
             // close back to where it started.
-            assertEquals(View.GONE, text.getVisibility());
+            assertEquals(header + ": text must start closed", View.GONE, text.getVisibility());
             settings.findViewById(card[0]).performClick();
-            assertEquals(View.VISIBLE, text.getVisibility());
-            assertEquals(R.drawable.arrow_up, arrow(settings, card[2]));
+            assertEquals(header + ": text must open on the first click", View.VISIBLE, text.getVisibility());
+            int up = arrow(settings, card[2]);
+            assertEquals(header + ": arrow after opening was " + name(settings, up), R.drawable.arrow_up, up);
             settings.findViewById(card[0]).performClick();
-            assertEquals(View.GONE, text.getVisibility());
-            assertEquals(R.drawable.arrow_down, arrow(settings, card[2]));
+            assertEquals(header + ": text must close on the second click", View.GONE, text.getVisibility());
+            int down = arrow(settings, card[2]);
+            assertEquals(header + ": arrow after closing was " + name(settings, down), R.drawable.arrow_down, down);
         }
     }
 
@@ -101,7 +137,7 @@
         // Choosing Tamil stores 1 under language_session and restarts Settings by starting a new
         // SettingsActivity and finishing this one.
         assertEquals(1, session().getSessionIntValue("language_session", "0"));
-        assertTrue(settings.isFinishing());
+        assertTrue("choosing Tamil must finish the old Settings", settings.isFinishing());
         assertEquals(SettingsActivity.class, nextScreen(settings));
         // Robolectric does not relaunch the started screen, so a new SettingsActivity is built by
         // hand to see the recreated one.
@@ -127,17 +163,17 @@
         assertEquals(ActivityProfileUpdate.class, nextScreen(settings));
         settings.findViewById(R.id.Emergency_layout).performClick();
         assertEquals(EmergencyActivity.class, nextScreen(settings));
-        assertFalse(settings.isFinishing());
+        assertFalse("Profile and Emergency must open on top of Settings, not finish it", settings.isFinishing());
 
         settings.findViewById(R.id.LayoutBack).performClick();
         assertEquals(HomeActivity.class, nextScreen(settings));
-        assertTrue(settings.isFinishing());
+        assertTrue("the back row must finish Settings", settings.isFinishing());
 
         // A fresh activity tests the system back key separately from the on-screen back row.
         SettingsActivity again = Robolectric.setupActivity(SettingsActivity.class);
         again.onBackPressed();
         assertEquals(HomeActivity.class, nextScreen(again));
-        assertTrue(again.isFinishing());
+        assertTrue("the back key must finish Settings", again.isFinishing());
     }
 
     @Test
@@ -150,7 +186,7 @@
         // list stays empty.
         assertEquals(NETWORK_ERROR, snackbar(settings));
         assertEquals("", page(settings, R.id.termsWebview));
-        assertTrue(backend.calls().isEmpty());
+        assertTrue("offline the screen still sent " + backend.calls(), backend.calls().isEmpty());
 
         // online, with a gateway's error page in place of the texts: the same
         offline(false);
